The local value store falls over on values and names it should cope with. If a key holds a value of a different type than the caller expects, the read returns it anyway and the caller's cast crashes; the group list's batch read of last-chat times crashes the same way. Storing an Integer fails with an unexplained cast error. Category and key are joined with "/", so two different pairs can land on the same stored entry. Recording a last chat for a group or user without a uid writes an entry under a key with "null" in it. Each case should be handled sensibly, without crashes or bogus entries.

The value half of this class is a thin layer over the SDK's SharedPreferences. Every entry is named by joining category and key with a "/". getValue looks that name up in values().getAll() and returns whatever object is there, or def when nothing is. setValue picks putLong or putBoolean by instanceof and sends everything else to putString through a (String) cast. getValues calls getValue with a null default and casts the result to Long for each key.

The first weak spot is type mismatch on read. getValue promises "the type it was stored with", but every caller outside the test then casts to the type of its default. Examples are (Long) getValue("UPDATE_AT", "GET_ME_CONTACTS", -1L), (Boolean) getValue("HINT", ..., Boolean.FALSE) and (Long) getValue("LAST_CHAT_AT", chat, 0L). If a String or Boolean ever sits under one of those names, the caller throws ClassCastException. A typo in a category, or a key reused for another purpose, is enough. getValues has the same problem built into the store itself: its (Long) cast throws before any caller sees a list, and that list drives the group list's unread marks.

When the caller gives a non-null def, the sensible reading is that def's class states the expected type. So if the stored value is not an instance of def's class, getValue returns def, exactly as if nothing were stored. With a null def there is nothing to compare against, so the stored value comes back as it does today. The sign-up time read in the group list test passes null, so it is unaffected. For getValues I keep calling getValue with null and only accept the result when it is a Long. Otherwise the first member of the pair is null and the second is def, which is what "none stored" already yields.

I considered switching getValue to the typed getters, getLong or getBoolean, keyed off def. Those throw ClassCastException themselves on a mismatch, so they would only move the crash. They also cannot express a null default. An instance check against what getAll returns keeps the single code path.

The second weak spot is setValue's fallthrough. Anything that is neither Long nor Boolean goes to (String) value. A boxed int, which is what a literal like 5 becomes, fails with a cast message that points at the store rather than at the call. An Integer is an unambiguous request for a number, and all numbers here are kept as Long, so I widen it with longValue() and store it with putLong. It then reads back as a Long like every other timestamp. Any other type gets an IllegalArgumentException naming the class and the entry. The exception type changes from ClassCastException, but only for input that never worked. I also make null explicit as a remove. Today putString with a null value already removes the entry on Android, so stored state is unchanged; the code just stops depending on that quirk.

The third weak spot is the name itself. category + "/" + key is ambiguous: category "a/b" with key "c" and category "a" with key "b/c" both become "a/b/c". A null category or key silently becomes the text "null". I put name building in one private helper used by getValue, setValue, deleteValue and, through getValue, getValues. It rejects a null or empty category, a category containing "/", and a null or empty key, each with an IllegalArgumentException. Keys may still contain "/". Once the category cannot contain one, the first "/" always separates the two parts and no two pairs collide.

Changing the separator or escaping the parts was the other option the code suggests, but that would rename every entry already on the phone. Sign-up time, hints and last-chat times would all read as missing after an update. Refusing the ambiguous input keeps the stored format exactly as it is. Every category the program uses, SIGNUP, HINT, UPDATE_AT and LAST_CHAT_AT, has no slash, and every key is a constant or built from uids, so all current callers pass the checks unchanged.

The fourth spot is save. It builds userUid + ":" + group.getUid() and records the current time there. If the current user's uid or the group's uid is missing, that becomes something like "null:g1" or "u1:null". It is a real entry that nothing will ever look up on purpose, and it may match another record's key by accident. Throwing here is the wrong choice because save sits on the path that opens a chat, and a missing uid should not take the screen down. So save returns without recording when either uid is null or empty. group.getUid() is probably a String, given how it is concatenated now. I read it once into a local so the check and the key use the same value.

Worked examples help pin this down. Suppose "HINT/PUBLIC_GROUP_HINT_SHOWN" holds the String "true" and the caller passes Boolean.FALSE. Today getValue returns "true" and the caller's (Boolean) cast throws. Afterwards getValue returns Boolean.FALSE and the hint logic behaves as on a fresh install. Now take setValue("LAST_CHAT_AT", "u1:g1", 5) with an int literal. Today it throws ClassCastException from the String cast. Afterwards it stores 5L, and getValues over that key yields the pair (5, 5).

A further case is setValue("a/b", "c", 1L). Today it writes the entry "a/b/c", which setValue("a", "b/c", ...) would overwrite. Afterwards it throws IllegalArgumentException with "invalid category: a/b". Finally, save(group, null) with a group whose uid is "g1" writes "LAST_CHAT_AT/null:g1" today, and afterwards it writes nothing.

The class comment and the method comments have to follow. The class comment gains the naming rule. getValue's comment says a mismatched type yields def. setValue's comment lists Integer widening, null as removal and the refusal of other types. getValues says a stored non-Long counts as none. save says a missing uid records nothing. The contacts and accounts half of the class is a different concern and I leave it alone.

Tests should cover several behaviours. A stored String read with a Long default gives the default. A stored Long read with a null default comes back as-is. getValues over a key holding a Boolean gives (null, def). An Integer written reads back as a Long of equal value. Writing null removes the entry. An unsupported type, such as a Double, throws IllegalArgumentException. A slashed category throws while a slashed key round-trips. save with a null or empty uid leaves no LAST_CHAT_AT entry behind.

@@ -18,6 +18,7 @@
 /**
  * The SDK's local store on the phone: values by category and key (Long, Boolean or String, in the
  * SDK's preferences), each user's contacts and the accounts signed up (in the SDK's database).
+ * Categories and keys are non-empty and categories hold no "/", so that each pair names its own value.
  * Nakamap.setup must have run.
  */
 public final class ChatTimestampStore {
@@ -26,41 +27,65 @@
     private ChatTimestampStore() {
     }
 
-    /** The value stored under category and key, of the type it was stored with, or def when there is none. */
+    /**
+     * The value stored under category and key, of the type it was stored with, or def when there is none.
+     * When def is given and the stored value is not of def's type, def is returned in its place.
+     */
     public static Object getValue(final String category, final String key, final Object def) {
-        final Object value = values().getAll().get(category + "/" + key);
-        return value != null ? value : def;
+        final Object value = values().getAll().get(name(category, key));
+        if (value == null)
+            return def;
+        if (def != null && !def.getClass().isInstance(value))
+            return def;
+        return value;
     }
 
-    /** Stores a Long, Boolean or String under category and key. */
+    /**
+     * Stores a Long, Boolean or String under category and key. An Integer is stored as a Long and null
+     * removes the value; any other type is refused with an IllegalArgumentException.
+     */
     public static void setValue(final String category, final String key, final Object value) {
+        final String name = name(category, key);
         final SharedPreferences.Editor editor = values().edit();
-        if (value instanceof Long)
-            editor.putLong(category + "/" + key, (Long) value);
+        if (value == null)
+            editor.remove(name);
+        else if (value instanceof Long)
+            editor.putLong(name, (Long) value);
+        else if (value instanceof Integer)
+            editor.putLong(name, ((Integer) value).longValue());
         else if (value instanceof Boolean)
-            editor.putBoolean(category + "/" + key, (Boolean) value);
+            editor.putBoolean(name, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(name, (String) value);
         else
-            editor.putString(category + "/" + key, (String) value);
+            throw new IllegalArgumentException("cannot store " + value.getClass().getName() + " under " + name);
         editor.apply();
     }
 
-    /** For each key of category, its stored Long (null when none) and that value or def. */
+    /** For each key of category, its stored Long (null when none, or when another type is stored) and that value or def. */
     public static List<GroupUserPair<Long, Long>> getValues(final String category, final List<String> keys, final Long def) {
         final List<GroupUserPair<Long, Long>> values = new ArrayList<GroupUserPair<Long, Long>>();
         for (final String key : keys) {
-            final Long value = (Long) getValue(category, key, null);
+            final Object stored = getValue(category, key, null);
+            final Long value = stored instanceof Long ? (Long) stored : null;
             values.add(new GroupUserPair<Long, Long>(value, value != null ? value : def));
         }
         return values;
     }
 
     public static void deleteValue(final String category, final String key) {
-        values().edit().remove(category + "/" + key).apply();
+        values().edit().remove(name(category, key)).apply();
     }
 
-    /** Records now as the time of the user's last chat in the group (LAST_CHAT_AT, key userUid:groupUid). */
+    /**
+     * Records now as the time of the user's last chat in the group (LAST_CHAT_AT, key userUid:groupUid).
+     * Nothing is recorded when either uid is missing, since the key would not name the pair.
+     */
     public static void save(final GroupDetailValue group, final String userUid) {
-        setValue("LAST_CHAT_AT", userUid + ":" + group.getUid(), System.currentTimeMillis());
+        final String groupUid = group.getUid();
+        if (userUid == null || userUid.length() == 0 || groupUid == null || groupUid.length() == 0)
+            return;
+        setValue("LAST_CHAT_AT", userUid + ":" + groupUid, System.currentTimeMillis());
     }
 
     /** Keeps contacts as the whole list of userUid's contacts, in place of those kept before. */
@@ -123,6 +148,15 @@
         return accounts;
     }
 
+    /** The preference name of key in category; a category holds no "/" so that no two pairs share a name. */
+    private static String name(final String category, final String key) {
+        if (category == null || category.length() == 0 || category.indexOf('/') >= 0)
+            throw new IllegalArgumentException("invalid category: " + category);
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("invalid key in " + category + ": " + key);
+        return category + "/" + key;
+    }
+
     private static SharedPreferences values() {
         return Nakamap.sharedClient().getContext().getSharedPreferences("com.melvodor.nakamap.sdk", Context.MODE_PRIVATE);
     }
